In study mode a learner who scores below 50 on a sentence hears the "wrong" prompt and the sentence's reference voice. Then the views close, and they have to ask for another evaluation by hand. A drill-style option is wanted: let the reader give a configurable number of extra attempts on the same sentence after a failing score, each one starting on its own once the reference voice has played. The on-screen prompt should show which retry this is. The default stays at no extra attempts, so current behaviour is kept. Cancelling, tapping another sentence or leaving the mode must stop any pending retry.

Today a single evaluation request is a one-shot affair. When the final result arrives, onResult plays a medal prompt or the classwrong prompt. Below 50 it plays the node's reference voice from mVoiceAddr and mVoiceLen, otherwise the learner's own recording through evaluate.playRecord(). It then queues playNull(3000, READER_VOICE_PARAM1), and that marker hides the content and evaluation views in onVoiceComplete. After a failing score the learner has just heard the model reading, which is the best moment to try again, but the class does nothing with that moment. Trying again means a fresh start-evaluate request from outside.

I want an optional retry count. After a score below 50, and while attempts remain, the queue ends with a different marker instead of PARAM1. When that marker completes, the same node is evaluated again. The existing tag mechanism is already made for this: playNull markers carry an int tag that onVoiceComplete switches on. So I add READER_VOICE_PARAM3 = 4098 next to the two existing tags and extend the comment that documents them. The pause before the new attempt gets its own constant, RETRY_PAUSE, at 1000 ms. It is shorter than the 3000 ms used before hiding, because the learner should start reading soon after the model voice, not stare at a result.

The entry point needs splitting. onStartEvaluate is the base-class hook for a learner's request (the tests reach it through startEvaluation). The automatic attempts must not reset the counter, but a learner's request must. So the body of onStartEvaluate moves into a private evaluateNode(Node), which keeps the hideNodeContent call and the dispatch on book type. onStartEvaluate becomes a thin wrapper that zeroes retryCount, clears any pending retry and calls evaluateNode. The PARAM3 branch calls evaluateNode directly after incrementing retryCount. I avoid naming the helper startEvaluation because the base class already has a public method by that name.

The node to retry is evaluatingNode. englishEvaluate and chineseEvaluate set it only once the node's flags pass. onResult can only fire after evaluate.startEvaluate ran on that node, so at PARAM3 time it points at the sentence that was just scored. Re-entering englishEvaluate or chineseEvaluate on the same node yields the same flags and the same word or character count, so the retry again goes to the evaluator rather than falling into followNode. The one difference is the network check. If the connection dropped in between, the existing "请连接网络" path shows its message and queues PARAM1, and that ends the round cleanly.

Cancellation is the subtle part. onCancelEvaluate calls evaluate.cancelEvaluate() and hideEvaluate(), but these lines show nothing there that clears the voice queue. A PARAM3 marker queued behind the reference voice would then still complete and start an evaluation the learner just dismissed. The same applies to destroy(), which a mode switch probably triggers. So I keep a retryPending flag. It is set when PARAM3 is queued and cleared in onCancelEvaluate, destroy, onStartEvaluate and at the top of onNodeRequest. The PARAM3 branch acts only when the flag is still set. onNodeRequest already calls voiceClearAll in its playing branch, which probably drops the marker anyway, but clearing the flag at the top of the method also covers the exit branch and does not depend on how the queue is emptied.

I leave onStopEvaluate alone. If the learner stops speaking early, evaluate.stopEvaluate() leads to a final result, and that result should be allowed to trigger a retry like any other low score. During the pending phase nothing is being recorded, so a stop there has nothing to end anyway. onError also stays as it is. It resets the evaluator, shows "请重新读一遍" and queues PARAM1. Turning errors into automatic retries would loop on a broken connection until the count runs out, and a score-driven drill is what is asked for.

Configuration is a public setter, setMaxRetries(int), with a matching getter. Negative input is clamped to 0 with Math.max, which is plain standard library. The default field value is 0. With that default the new condition retryCount < maxRetries reads 0 < 0, which is false, so onResult still queues playNull(3000, READER_VOICE_PARAM1) exactly as now. The wrapper constructs ReaderStudy with the same four arguments, and the tests construct it and call startEvaluation(n). None of that changes: the constructor signature is untouched and the new behaviour is opt-in.

The prompt should tell the learner this is a repeat. englishEvaluate and chineseEvaluate both build "请大声朗读:\r\n" plus the sentence text. I route both through a small readPrompt(String) helper. With retryCount at 0 it returns exactly the current string, so first attempts look the same. On retries it returns "再读一遍 (n/m):\r\n" plus the text, where n is retryCount and m is maxRetries. followNode keeps its bare "请大声朗读", since recorded sentences are never scored and never retried.

Here is an example with setMaxRetries(2). The learner asks for an evaluation and scores 30. Today that gives classwrong, the reference voice, a 3000 ms null marker with PARAM1, and the views close. With the new lines, retryCount is 0 < 2, so retryPending becomes true and playNull(1000, READER_VOICE_PARAM3) is queued after the reference voice. When it completes, retryCount becomes 1 and evaluateNode runs again, showing "再读一遍 (1/2):" followed by the sentence. A second score of 40 gives 1 < 2, so one more attempt follows, labelled "(2/2)". A third score of 20 gives 2 < 2, which is false, so PARAM1 is queued and the round ends as it does today. That is at most three evaluations for one request.

A passing score ends the round at once, whatever the remaining count. With score 75 and retryCount 0, the first condition of the new check is false. The learner hears the silver prompt and their own recording, and PARAM1 hides the views, the same as now. A later learner request resets retryCount to 0, so every request gets the full allowance again.

There is one ordering detail in onResult. showEvaluatedResult(result) still runs after the queue is built, so the failing score stays visible while the reference voice plays. The next attempt's showEvaluating then replaces it. I keep the existing "PARAM1 marker hides the views" comment on the branch where it is still true, and add a comment on the new branch saying what PARAM3 does instead.

Tests should check several things. The default count leaves onResult queueing PARAM1 after a low score. With a positive count, a low score queues PARAM3 and the PARAM3 completion evaluates the same node again with the retry prompt. The count is honoured exactly, so two retries means three evaluations and then PARAM1. A passing score never retries. onCancelEvaluate or destroy between the low score and the PARAM3 completion prevents the new attempt. A fresh onStartEvaluate resets the counter. setMaxRetries(-1) also deserves a case, pinning that it behaves like 0.

@@ -38,10 +38,16 @@
     private static final int MAX_LENGTH = 100;
     /**
      * Tags passed to playNull and matched in onVoiceComplete: PARAM1 means hide the content and
-     * evaluation views, and PARAM2 means the recording window is over.
+     * evaluation views, PARAM2 means the recording window is over, and PARAM3 means the reference
+     * voice after a low score has finished and another attempt on the same node is due.
      */
     private static final int READER_VOICE_PARAM1 = 4096;
     private static final int READER_VOICE_PARAM2 = 4097;
+    private static final int READER_VOICE_PARAM3 = 4098;
+    /**
+     * Pause after the reference voice before an automatic attempt starts.
+     */
+    private static final int RETRY_PAUSE = 1000;
 
     /**
      * Node last played in English; a repeat tap on it switches to Chinese and clears it, so taps
@@ -65,6 +71,16 @@
      */
     private int mVoiceAddr;
     private int mVoiceLen;
+
+    /**
+     * How many extra attempts a learner gets automatically after a score below 50; 0 keeps the
+     * single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+    // Automatic attempts already made for the current evaluation request.
+    private int retryCount = 0;
+    // Set while a PARAM3 marker is queued, cleared when the learner moves on or cancels.
+    private boolean retryPending = false;
 
 
     public ReaderStudy(Context context, Book book, OnReaderModelListener listener, Evaluate evaluate) {
@@ -72,8 +88,31 @@
         this.evaluate = evaluate;
     }
 
+    /**
+     * Sets how many times a sentence scored below 50 is offered again automatically, after its
+     * reference voice has been replayed. Negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Builds the text shown while the learner reads; automatic attempts say which attempt this is.
+     */
+    private String readPrompt(String text) {
+        if (retryCount > 0)
+            return "再读一遍 (" + retryCount + "/" + maxRetries + "):\r\n" + text;
+        return "请大声朗读:\r\n" + text;
+    }
+
     @Override
     public void onNodeRequest(Node node) {
+        // Tapping a node means the learner moved on, so a queued automatic attempt is dropped.
+        retryPending = false;
         int classFlag = node.getClassFlag();
         // Nodes with any of these class flag bits leave the study mode instead of playing.
         if ((classFlag & 0xa0000) != 0 ) {
@@ -105,6 +144,17 @@
 
     @Override
     protected void onStartEvaluate(Node node) {
+        // A request from the learner starts a fresh round of attempts.
+        retryCount = 0;
+        retryPending = false;
+        evaluateNode(node);
+    }
+
+    /**
+     * Runs one attempt on the node: evaluation for short sentences, otherwise record and replay.
+     * Used both for the learner's request and for the automatic attempts after a low score.
+     */
+    private void evaluateNode(Node node) {
         hideNodeContent();
         int type = book.getType();
         if (type == Book.BOOK_TYPE_ENGLISH) {
@@ -152,7 +202,7 @@
                 mVoiceLen  = node.getEnglishVoiceLen();
                 // Results arrive later through this listener, in onResult or onError.
                 evaluate.startEvaluate(source, params, this);
-                showEvaluating("请大声朗读:\r\n" + node.getEnglishText());
+                showEvaluating(readPrompt(node.getEnglishText()));
                 hideNodeContent();
             } else {
                 showEvaluatedError("请连接网络");
@@ -195,7 +245,7 @@
                 mVoiceAddr = node.getChineseVoiceAddr();
                 mVoiceLen  = node.getChineseVoiceLen();
                 evaluate.startEvaluate(source, params, this);
-                showEvaluating("请大声朗读:\r\n" + node.getChineseText());
+                showEvaluating(readPrompt(node.getChineseText()));
                 hideNodeContent();
             } else {
                 showEvaluatedError("请连接网络");
@@ -229,12 +279,21 @@
             // Plays the learner's recording, then the PARAM1 marker hides the views.
             playRecord();
             playNull(READER_VOICE_PARAM1);
+        } else if (voiceParam == READER_VOICE_PARAM3) {
+            // Ignored when the learner cancelled or moved on while the reference voice played.
+            if (retryPending && evaluatingNode != null) {
+                retryPending = false;
+                retryCount++;
+                evaluateNode(evaluatingNode);
+            }
         }
     }
 
     @Override
     public void destroy() {
-        // Abandons any evaluation in flight and closes the evaluation view.
+        // Abandons any evaluation in flight, drops a pending automatic attempt and closes the
+        // evaluation view.
+        retryPending = false;
         evaluate.cancelEvaluate();
         hideEvaluate();
     }
@@ -262,6 +321,7 @@
 
     @Override
     protected void onCancelEvaluate() {
+        retryPending = false;
         evaluate.cancelEvaluate();
         hideEvaluate();
     }
@@ -307,8 +367,15 @@
                 evaluate.playRecord();
             else
                 playFile(mVoiceAddr, mVoiceLen);
-            // The PARAM1 marker hides the views after the prompt and the replay.
-            playNull(3000, READER_VOICE_PARAM1);
+            if (score < 50 && retryCount < maxRetries) {
+                // After the reference voice, the PARAM3 marker starts another attempt on the
+                // same node instead of hiding the views.
+                retryPending = true;
+                playNull(RETRY_PAUSE, READER_VOICE_PARAM3);
+            } else {
+                // The PARAM1 marker hides the views after the prompt and the replay.
+                playNull(3000, READER_VOICE_PARAM1);
+            }
 
             showEvaluatedResult(result);
         }
